When movdocuments copies a goods document, it sizes its buffer from available() and reads it with a single read() call. Neither call promises the whole file, so a copy can come out short or padded with zero bytes. Each copy should carry every byte of the source file.

For each qualifying document, movdocuments opens a FileInputStream and asks it for available(). It allocates a byte array of that length, calls read(buffer) once and ignores the return value. It then creates the destination folder if needed and writes the whole array to a new FileOutputStream. available() only estimates how many bytes can be read without blocking, and one read() may return fewer bytes than asked. With a local file the two usually line up, but nothing guarantees it. If the first read delivers only part of the array, the rest of the array is still zeros and is written anyway. The approach also holds the entire file in memory at once.

Suppose a 20,000-byte document comes back 20,000 from available() and the single read returns all of it. Then the copy matches the source, as it does today in the common case. Suppose instead the first read returns 8,192 bytes. The present lines then write 8,192 real bytes followed by 11,808 zero bytes. With the new lines the loop keeps reading until read returns -1, so all 20,000 bytes reach the destination regardless of how the reads are split.

The fix I choose is the ordinary read-until-end loop with a fixed 8192-byte buffer, writing only the len bytes each read returns. I put it in a small private static helper that takes the two open streams and closes neither. The call site keeps its current shape: open the input, create url_1 if it is missing, open the output, copy, then close both. Sizing the buffer more carefully, for example from File.length(), would still depend on a single read filling it, so it does not remove the cause.

The containment checks, the mkdirs step, the overwrite behaviour and the catch block all stay as they are. One ordering detail changes. Reading now happens after the destination folder and output file exist. So an I/O error in the middle of a read can leave a partial destination file, where before the read came first. A test should copy a file larger than the buffer, for example 20,000 bytes, and compare the bytes. It should also copy an empty file and check that the result is an empty file.

@@ -222,16 +222,13 @@
 							&& isInside(new File(url_1), filest)) {
 						FileInputStream inputtextfile = new FileInputStream(
 								url_0 + "/" + docs[i]);
-						int len = inputtextfile.available();
-						byte[] buffer = new byte[len];
-						inputtextfile.read(buffer);
 						File files = new File(url_1);
 						if (!files.exists()) {
 							files.mkdirs();
 						}
 						// An existing file of the same name at the destination is overwritten.
 						FileOutputStream fileout = new FileOutputStream(filest);
-						fileout.write(buffer);
+						copyStream(inputtextfile, fileout);
 						inputtextfile.close();
 						fileout.close();// 将缓冲区中的数据全部写出
 					}
@@ -246,6 +243,19 @@
 	}
 
 	
+	/**
+	 * Copies everything from in to out in fixed-size chunks until read reports the end of the
+	 * stream. Neither stream is closed here.
+	 */
+	private static void copyStream(FileInputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	/**
 	 * 剪切指定文档至指定目录下;
 	 *
